Retrying the leaderboard load leaves the list and the speed dial set up twice. The retry button calls the initial load again, and the result is handled the same way as the first load. Each time, the recycler view gets another scroll listener and another spacing decoration. The speed dial also gets another pair of state and menu-click listeners.

The visible effects are extra gaps between rows and doubled analytics events. One tap on a speed-dial entry also runs its action more than once; for top ranks, that means more than one forced previous-page request.

A repeated load should only replace the list contents. It should behave exactly like the first load.

The entry point for every successful first page is onInitLeaderboardListCompleted, which just calls setupRecyclerView. The comment on that callback already says that the retry button's call to initLeaderboardList ends up there too, so this method can run more than once for the same view. Today, though, setupRecyclerView is written as if it runs only once.

Each run creates a new LinearLayoutManager and calls recyclerView.addOnScrollListener(recyclerViewOnScrollListener). It also calls recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(30)), after building a new adapter.

Setting a new layout manager or adapter replaces the old one, which is harmless. Adding a listener and adding a decoration accumulate instead. After a second completed load, the recycler view holds the same scroll listener twice and two spacing decorations. The decoration probably adds vertical space per row, so the gap between rows goes from 30 to 60 and grows again with every further retry.

The doubled scroll listener is partly hidden by the shared flags. scrollEventSent and reachTopEventSent are fields, so the second listener sees them already set. The isLoading check also stops the second listener from paging once the first one has started a request. It still wastes work, however. If getNextPage or getPreviousPage returns false, the second listener fires the same request again in the same scroll callback.

The speed dial has the same flaw, and there it is worse. When the list has items, setupRecyclerView calls initFabMenu every time. initFabMenu looks the dial up again, builds a new menu, and calls addOnStateChangeListener and addOnMenuItemClickListener again. After two loads, opening the dial sends "fast scroll icon clicked" twice.

Tapping the top-ranks entry then runs scrollToTopRank twice. That means two presenter.getPreviousPage(true) calls and two delayed scrolls to position 0. Tapping my-site runs scrollToMySite twice, and each entry's analytics event is sent twice.

Here is a concrete case. The first load completes, and the user later taps retry, which completes again. Under the present code, tapping "top ranks" once gives two analytics events and two forced previous-page requests, and rows are spaced 60 apart. Under the new code, the same sequence gives one event, one request and the original 30 spacing. The only thing that changes between the two loads is the adapter and its contents.

The fix I want splits one-time setup from per-load setup. The layout manager, the scroll listener and the item decoration belong to the recycler view for as long as the view lives. The adapter, its reload listener, the items and the scroll to the user's site belong to each load.

The obvious guard would be "layoutManager == null", but that is wrong for a retained fragment whose view is destroyed and recreated. In that case onViewCreated runs again, and layoutManager still points at a manager tied to the old view, so the new recycler view would never get one.

Instead, I remember which RecyclerView instance was configured, in a new private field. The one-time part runs again only when recyclerView is a different object. A recreated view then gets a fresh manager, listener and decoration, and a retry on the same view gets none.

For the speed dial I use the same identity idea without a new field, because fastScrollFab already plays that role. initFabMenu looks up R.id.fab into a local. If that is the same instance as fastScrollFab, the menu and its listeners are already in place and the method returns. Otherwise it assigns the field and continues exactly as before.

On a retry, setupRecyclerView still calls HPUIUtils.setVisibility(hasItems, fastScrollFab) after initFabMenu. The dial is therefore shown or hidden from the new list just as it is today.

There is one small side effect. If the lookup returns null while fastScrollFab is also null, the method now returns instead of failing on setMenu. A layout without the dial cannot show one either way, so I accept that.

I also reset isLoading to false at the start of each load. A new adapter means a new list, so any page request tied to the old list should not keep the scroll listener from paging the new one. This means the isLoading field comment, which lists the places that clear the flag, has to name the load as well.

I considered removing the listener before adding it, or clearing all decorations first. RecyclerView supports removeOnScrollListener, and that would be a smaller fix for the listener. The decoration has no such handle unless I keep a reference to it. The speed dial's listener-removal API is not used anywhere in this file, so relying on it would be guesswork. Doing the one-time work once is simpler and handles all three cases the same way.

Ordering within a load stays as it is. The adapter is set, addAll receives the items, and only then does scrollToMySite run, because the lower-third branch can scroll to adapter.getItemCount(). The week label and the dial setup are still handled only for a non-empty list.

Moving setLayoutManager and addOnScrollListener ahead of the adapter changes nothing observable. On the first load the manager is still set before the adapter, as today.

I also have to fix the comments that would become false. The class header should say that a repeated load replaces only the adapter. The fastScrollFab comment should say the field marks the dial that is already set up. The callback and retry-button comments should say that the second run reuses the view setup.

A test should complete the initial load twice on the same view. It should then check that the recycler view has one item decoration and that a single tap on the top-ranks entry causes exactly one getPreviousPage(true) call. A second test should recreate the fragment's view and confirm the new recycler view gets its own layout manager and scroll listener.

@@ -5,7 +5,9 @@
  * speed-dial menu and week label. While the user scrolls, the listener asks the presenter for the
  * next page near the bottom and the previous page near the top. The isLoading flag is set by those
  * requests and cleared by the presenter callbacks, so at most one request is in flight. The week
- * label is shown on load and on tab selection, and fades out after two seconds.
+ * label is shown on load and on tab selection, and fades out after two seconds. A repeated load,
+ * such as one started by the retry button, only replaces the adapter; the recycler view setup and
+ * the speed dial of the current view are kept as they are.
  */
 package com.hp.printosmobile.presentation.modules.rankingpanel.leaderboard;
 
@@ -85,8 +87,16 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * The recycler view that already has the layout manager, scroll listener and item decoration
+     * attached. A new view, after the fragment's view is recreated, is set up again; the same view
+     * is not, so repeated loads do not stack listeners or spacing.
+     */
+    private RecyclerView configuredRecyclerView;
+
+    /**
      * Assigned only by initFabMenu, and only on API levels above 22 with a non-empty list;
-     * otherwise it stays null, which is why its uses are null-checked.
+     * otherwise it stays null, which is why its uses are null-checked. It also marks the speed
+     * dial whose menu and listeners are already set up, so later loads do not add them again.
      */
     FabSpeedDial fastScrollFab;
 
@@ -97,8 +107,9 @@
     private Handler calculatedWeekHandler;
     /**
      * True while a page request is outstanding. It takes the return value of
-     * getNextPage/getPreviousPage and is cleared by onNextPage, onPrevPageLoaded and
-     * removeFooterView, which blocks further page requests from the scroll listener.
+     * getNextPage/getPreviousPage and is cleared by onNextPage, onPrevPageLoaded,
+     * removeFooterView and by every new initial load in setupRecyclerView, which blocks further
+     * page requests from the scroll listener.
      */
     private boolean isLoading;
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -208,6 +219,19 @@
     }
 
     private void setupRecyclerView(List<SiteRankViewModel> items) {
+        // The layout manager, scroll listener and spacing decoration are added to a recycler view
+        // only once. A retry reaches this method again with the same view, and adding them again
+        // would run the listener twice per scroll and double the spacing between rows.
+        if (configuredRecyclerView != recyclerView) {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+            recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(30));
+            configuredRecyclerView = recyclerView;
+        }
+        // Each load starts a fresh list, so a request that belonged to the previous adapter no
+        // longer blocks paging.
+        isLoading = false;
         // The adapter receives the lower-third value and this site's actual rank, taken from the
         // rank type set in initPresenter.
         adapter = new LeaderboardListAdapter(getContext(), this, presenter.getRankTypeViewModel().getLowerThirdValue(), presenter.getRankTypeViewModel().getActualRank(), false);
@@ -219,11 +243,7 @@
                 isLoading = presenter.getNextPage(((SiteRankViewModel) adapter.getItem(adapter.getItemCount() - 2)).getActualRank());
             }
         });
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(30));
         // Items must be in the adapter before scrollToMySite, since a zero lower-third value
         // scrolls to the item count.
         adapter.addAll(items);
@@ -266,9 +286,15 @@
 
     private void initFabMenu() {
         // The same API check selects the layout in getLayoutResource; on API level 22 or lower no
-        // speed dial is set up.
+        // speed dial is set up. The listeners below are added rather than replaced, so a speed dial
+        // that is already set up is left alone; otherwise every load would make one tap run its
+        // action and analytics event again.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            fastScrollFab = (io.github.kobakei.materialfabspeeddial.FabSpeedDial) getView().findViewById(R.id.fab);
+            FabSpeedDial fab = (io.github.kobakei.materialfabspeeddial.FabSpeedDial) getView().findViewById(R.id.fab);
+            if (fab == fastScrollFab) {
+                return;
+            }
+            fastScrollFab = fab;
             FabSpeedDialMenu menu = new FabSpeedDialMenu(getContext());
             menu.add(R.string.ranking_leaderboard_fast_scroll_menu_top_ranks)
                     .setIcon(R.drawable.icon_topranks_white);
@@ -415,7 +441,8 @@
 
     /**
      * The presenter's first-page result builds the whole list; calling initLeaderboardList again
-     * through the retry button ends up here as well.
+     * through the retry button ends up here as well, and then only the adapter and its items are
+     * replaced while the recycler view setup and speed dial are reused.
      */
     @Override
     public void onInitLeaderboardListCompleted(List<SiteRankViewModel> list) {
@@ -492,7 +519,8 @@
     }
 
     /**
-     * Re-runs the initial load with the same rank type.
+     * Re-runs the initial load with the same rank type. A completed retry replaces the list
+     * without setting up the recycler view or the speed dial a second time.
      */
     @OnClick(R.id.retry_btn)
     public void onReloadButtonClicked() {
